HandoffActivity repeats the same steps for every jump past its choice screen. The pickup, curbside and delivery cases and the location-already-picked case each fill in the "Delivery Mode" argument and navigate themselves, and the host fragment's controller is looked up with the same cast in two methods. Nothing keeps these copies in step, and the real difference between the cases is hard to see. Please remove the repetition, and simplify the awkward null check in onBackPressed as well. Destinations, arguments and back behaviour must stay exactly as they are today.

There are four ways this activity can skip its choice screen. Three are in moveToNext, one each for pickup, curbside and delivery, and the fourth is in onCreate, for a location that is already picked. Each of them creates a Bundle, puts a DeliveryMode under "Delivery Mode", and calls navigate with an action that starts at handoffChoiceFragment. What varies is only the action, the mode and, in the onCreate case, two extra arguments.

The cost of the repetition is mostly in reading and maintaining it. The pickup and curbside branches use the same action and differ in a single enum value, yet each spends six lines on it. The "Delivery Mode" key is typed out four times, and a typo in one copy would compile and only show up as a missing argument on the destination screen. The expression that casts the result of findFragmentById to NavHostFragment appears twice, and only moveToNext explains why the controller has to come from the fragment.

I want one private function that owns this step, and I will call it leaveChoiceScreen. It takes the action, the mode and an optional Bundle of further arguments, writes the mode into that Bundle, and navigates with the host fragment's controller. The explanation about the controller belongs there, since both callers run during onCreate. With that in place, every branch of moveToNext becomes a single call that states its action and its mode. The onCreate case still builds its own Bundle for "location picked already" and "Store", then hands it over.

I considered turning the if chain into a when over a lowercased pickupType. I am keeping the equals calls with ignoreCase, because lowercasing a string and comparing it case-insensitively do not agree for every character, and the chain is already readable once its bodies are short. I also considered sharing the controller lookup with onBackPressed. That method uses Navigation.findNavController, which works once the view holds its controller, so I see no reason to alter how it gets one.

The condition in onBackPressed can still be simpler. It checks currentDestination for null, then reads it again with a non-null assertion to compare the id. A safe call says the same in one expression: a null destination gives a null id, which is not equal to R.id.handoffChoiceFragment, so the else branch pops the back stack as the existing comment says. On the choice screen the ids match and super.onBackPressed() runs, as now.

Take a pickupType of "Curbside". Today the second comparison matches, a Bundle receives DeliveryMode.Curbside, and navigate runs with action_handoffChoiceFragment_to_handoffPickupFragment. Under the new code the same comparison matches, and leaveChoiceScreen puts the same mode in a fresh Bundle and navigates with the same action. For a value such as "dine-in", no comparison matches in either version and the choice screen stays. The one internal difference is that the controller is no longer fetched in that case, which has no visible effect because it was never used.

The location-picked case needs slightly more care, because its Bundle carries more than the mode. The date-time screen must still receive DeliveryMode.Pickup, the true flag and the store, which may be null. The mode is now written last instead of first, but the three keys are distinct, so the contents are identical. The two conditions in onCreate remain independent, so a start with both a pickup type and a picked location still attempts both jumps in the same order. Whether that combination ever occurs has to be checked elsewhere, and I am not changing it here.

Callers are unaffected: moveToNext keeps its signature, and the rewards home screen starts this activity by class with a null bundle, which probably means no preselected type. A test should start the activity with each of the three types, including one in mixed case, and check the destination and its "Delivery Mode" argument. It should also cover an unknown type, the location-picked start with all three arguments, and a back press both on the choice screen and on an inner one.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Follows an action out of the choice screen, adding the mode to the destination's arguments.
+     * Used during onCreate, before the host's view holds its controller, so the controller is
+     * taken from the host fragment.
+     */
+    private fun leaveChoiceScreen(action: Int, mode: DeliveryMode, arguments: Bundle = Bundle()) {
+        val host = supportFragmentManager.findFragmentById(R.id.handoffNav) as NavHostFragment
+        arguments.putSerializable("Delivery Mode", mode)
+        host.navController.navigate(action, arguments)
+    }
+
+    /**
      * Re-read from the transition bundle on each access, keyed by a string resource; an absent
      * value gives an empty string, which onCreate treats as no preselected type.
      */
@@ -48,33 +59,14 @@
     }
 
     fun moveToNext() {
-        // Called from onCreate, before the host's view holds its controller, so the controller
-        // is taken from the host fragment.
-        val navController: NavController =
-            (supportFragmentManager.findFragmentById(R.id.handoffNav) as NavHostFragment).navController
-
         // Comparisons ignore case, so Pickup or PICKUP match; a value matching none of the three
         // leaves the choice screen showing.
         if (pickupType.equals("pickup", ignoreCase = true)) {
-            val bundle = Bundle();
-            bundle.putSerializable("Delivery Mode", DeliveryMode.Pickup);
-            navController.navigate(
-                R.id.action_handoffChoiceFragment_to_handoffPickupFragment,
-                bundle
-            )
+            leaveChoiceScreen(R.id.action_handoffChoiceFragment_to_handoffPickupFragment, DeliveryMode.Pickup)
         } else if (pickupType.equals("curbside", ignoreCase = true)) {
-            val bundle = Bundle();
-            bundle.putSerializable("Delivery Mode", DeliveryMode.Curbside);
-            navController.navigate(
-                R.id.action_handoffChoiceFragment_to_handoffPickupFragment,
-                bundle
-            )
+            leaveChoiceScreen(R.id.action_handoffChoiceFragment_to_handoffPickupFragment, DeliveryMode.Curbside)
         } else if (pickupType.equals("delivery", ignoreCase = true)) {
-            val bundle = Bundle();
-            bundle.putSerializable("Delivery Mode", DeliveryMode.Delivery);
-            navController.navigate(
-                R.id.action_handoffChoiceFragment_to_orderDeliveryFragment, bundle
-            );
+            leaveChoiceScreen(R.id.action_handoffChoiceFragment_to_orderDeliveryFragment, DeliveryMode.Delivery)
         }
     }
 
@@ -82,9 +74,7 @@
         val navController: NavController =
             androidx.navigation.Navigation.findNavController(this, R.id.handoffNav)
         // A null current destination falls to the else branch and pops the back stack.
-        if (navController.currentDestination != null && navController.currentDestination!!
-                .id == R.id.handoffChoiceFragment
-        ) {
+        if (navController.currentDestination?.id == R.id.handoffChoiceFragment) {
             super.onBackPressed()
         } else {
             navController.popBackStack()
@@ -100,10 +90,7 @@
         // back stack, so these jumps are not repeated.
         if (savedInstanceState == null && pickupType != "") moveToNext()
         if (savedInstanceState == null && deliveryAddress()) {
-            val navController: NavController =
-                (supportFragmentManager.findFragmentById(R.id.handoffNav) as NavHostFragment).navController
             val bundle = Bundle();
-            bundle.putSerializable("Delivery Mode", DeliveryMode.Pickup);
             bundle.putBoolean("location picked already", true);
             // The activity bundle's lowercase store key is copied under the key Store; a missing
             // entry puts null.
@@ -111,8 +98,10 @@
                 "Store",
                 TransitionManager.getBundle(this).getParcelable<Parcelable>("store")
             );
-            navController.navigate(
-                R.id.action_handoffChoiceFragment_to_handoffDateTimeFragment, bundle
+            leaveChoiceScreen(
+                R.id.action_handoffChoiceFragment_to_handoffDateTimeFragment,
+                DeliveryMode.Pickup,
+                bundle
             )
         }
     }
